Heartbeat rows are read back by the position each column name has in the fixed heartbeat column list, not by where that column actually sits in the cursor. If a cursor is queried with a different projection order, with all table columns, or with only some of them, values land in the wrong fields or the read fails. Reading a heartbeat should give the right value in each field whatever the cursor's column order. A column the cursor does not return should leave its field null. Rows read through the usual full projection must come back exactly as they do now.

Today fromCursor builds its lookup list from the fixed static array, Arrays.asList(HeartbeatColumns.columns), and passes that list with each column name to the CursorHelper readers. The file's own header explains the consequence: columns are resolved by their position in HeartbeatColumns.columns, so the cursor must be queried with exactly that list in exactly that order. CursorHelper probably finds the name's index in the list it is given and reads that index from the cursor. The index is therefore right only when the cursor's layout matches the static array one to one.

That is a latent fault in the mapping itself, not in its callers. The DAO calls fromCursor with whatever cursor it has. Nothing in the mapper checks that the cursor was built from the same projection. If a query uses a null projection, the table's own column order applies, and that order need not match the array. If a query asks for a subset, every index past the subset points outside the cursor. The mapper then either reads a neighbouring column's value into a field or fails on an index the cursor does not have. Neither result is visible at the call site.

Two examples make it concrete. Take a cursor queried with only "_id" and "hb_time", and suppose HeartbeatColumns.columns puts "latitude" at some position k of 2 or more. Today setLastKnowLatitude reads position k from a two-column cursor, which probably throws. With the fix, the lookup list is ["_id", "hb_time"], "latitude" is not in it, and the field stays null while id and hb_time are read correctly. Next, suppose the array lists "_id" before "hb_time" but a query projects "hb_time" first and "_id" second. Today setId receives the heartbeat time and setHbTime receives the row id. With the fix, each name maps to its real index in that cursor, so both fields get their own values.

The fix that follows from the code is to take the column list from the cursor: Arrays.asList(cursor.getColumnNames()). Cursor already comes in through android.database, so this needs no new dependency. CursorHelper keeps its signature and its position-in-list contract, and the list it receives now describes the cursor exactly. I prefer this over adding a check that the cursor's names equal the static array and failing on a mismatch. A check like that would still reject valid cursors in another order, and it would not explain which field went wrong. I also prefer it over looking up indices with cursor.getColumnIndex in every line. That would bypass CursorHelper's NULL handling and the Boolean decoding that readBoolean performs, which the stored format depends on.

Using the cursor's own names fixes ordering but not absence. A name missing from the list would probably still make CursorHelper read a bad index. So every read in fromCursor goes through a small set of private helpers, optLong, optDouble, optBoolean, optInteger and optString. Each one calls the matching CursorHelper reader only when columns.contains(name), and returns null otherwise. This keeps the existing nullable-field convention the readers already follow. The comment that says readers return null for NULL cells now also says an absent column gives null.

The helpers return the same boxed types the CursorHelper readers return, so each setter gets exactly the type it gets today and every call still compiles. The _id read goes through optLong as well. That matters because toValues never writes _id, and a cursor built without it should not break the mapping.

For the usual path nothing changes. HeartbeatDao calls toValues to write and fromCursor to read, and its query probably still projects HeartbeatColumns.columns. SQLite reports plain projected column names as they were requested, so cursor.getColumnNames() gives the same list in the same order. Every contains check passes and every value comes back as it does now. The Boolean encoding is untouched, true still reads from 0 and false from 1, so no stored data is affected. toValues is not touched at all.

There are some edge cases. Duplicate column names, for example from a join that selects _id from two tables, resolve to the first occurrence, because contains and the likely indexOf inside CursorHelper both stop at the first match. Under the static list, such a cursor could already misalign, so this is no regression. Aliased columns with names that differ from the heartbeat keys simply leave their fields null rather than being read from some other position. Lookups over a list of about twenty names cost nothing worth measuring per row.

The static array is no longer referenced, so the HeartbeatColumns import goes away with this change. The header comment that tells callers the cursor must be queried with that list in that order becomes false and has to be rewritten. It should say instead that columns are resolved by name against the cursor's own columns and that missing ones leave fields null. The comment in toValues about _id stays true, because fromCursor still reads _id from the stored row when the cursor has it.

A test should pin down four things. First, a full round trip through toValues and a cursor projected with the heartbeat columns gives back every field unchanged, including a null Boolean and both Boolean values. Second, a cursor with the same columns in reversed order gives identical field values. Third, a cursor holding only _id and hb_time fills those two fields and leaves latitude, the wifi timestamps and the rest null without throwing. Fourth, a null projection over the real table maps each column to its own field. A MatrixCursor with hand-chosen column names is enough for the last three cases.

The rest of fromCursor's structure stays as it is. The setters are called in the same order, and the order between last_test_time and number_of_tests_in_database still does not matter, because each key is now resolved by name against the cursor.

@@ -2,15 +2,15 @@
  * Writes a heartbeat statistics object to a single database row and reads one row back into a new
  * object, using the same column keys in both directions. Nullable Boolean flags pass through
  * CursorHelper as integers, with true stored as 0 and false as 1, while every other field is
- * stored as its own value. fromCursor resolves columns by their position in
- * HeartbeatColumns.columns, so the cursor must be queried with that list in that order.
+ * stored as its own value. fromCursor resolves each column by name against the cursor's own
+ * column list, so the projection may come in any order, and a column the cursor does not
+ * return leaves its field null instead of being read from another position.
  */
 package com.tallenex.customerconnectsdk.dbtasks.mapping;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
-import com.tallenex.customerconnectsdk.db.HeartbeatColumns;
 import com.tallenex.customerconnectsdk.model.HeartBeatStats;
 
 import java.util.Arrays;
@@ -67,32 +67,57 @@
      */
     public static HeartBeatStats fromCursor (Cursor cursor) {
         HeartBeatStats hbs = new HeartBeatStats();
-        List<String> columns = Arrays.asList(HeartbeatColumns.columns);
-        // The readers return null for NULL cells, so a heartbeat row with missing timestamps gives
-        // null fields instead of 0.
-        hbs.setId(CursorHelper.readLong(cursor, columns, "_id"));
-        hbs.setHbTime(CursorHelper.readLong(cursor, columns, "hb_time"));
-        hbs.setLastKnowLatitude(CursorHelper.readDouble(cursor, columns, "latitude"));
-        hbs.setLastKnowLongitude(CursorHelper.readDouble(cursor, columns, "longitude"));
+        // Column positions come from the cursor itself, so a projection in another order or a
+        // subset of the heartbeat columns still maps every value to the right field.
+        List<String> columns = Arrays.asList(cursor.getColumnNames());
+        // The readers return null for NULL cells, and the opt helpers also return null for columns
+        // the cursor does not contain, so a heartbeat row with missing timestamps gives null
+        // fields instead of 0.
+        hbs.setId(optLong(cursor, columns, "_id"));
+        hbs.setHbTime(optLong(cursor, columns, "hb_time"));
+        hbs.setLastKnowLatitude(optDouble(cursor, columns, "latitude"));
+        hbs.setLastKnowLongitude(optDouble(cursor, columns, "longitude"));
         // A stored 0 reads as true, any other number as false, and NULL as null.
-        hbs.setServiceStateOn(CursorHelper.readBoolean(cursor, columns, "service_state_on"));
-        hbs.setServiceRestartSuccess(CursorHelper.readBoolean(cursor, columns, "service_restart_success"));
-        hbs.setLastConnectedToWifi(CursorHelper.readLong(cursor, columns, "last_time_on_wifi"));
-        hbs.setLastConnectedToWifiPower(CursorHelper.readLong(cursor, columns, "last_time_on_wifi_power"));
-        hbs.setLastConnectedToPower(CursorHelper.readLong(cursor, columns, "last_time_on_power"));
-        hbs.setLastConnectedToCellular(CursorHelper.readLong(cursor, columns, "last_time_on_cellular"));
-        hbs.setLastConnectedToCellularPower(CursorHelper.readLong(cursor, columns, "last_time_on_cellular_power"));
-        hbs.setLastSendingSuccess(CursorHelper.readLong(cursor, columns, "last_time_sending_success"));
-        hbs.setLastConnectedToBackend(CursorHelper.readLong(cursor, columns, "last_time_on_backend"));
-        hbs.setCurrentSendingConfig((CursorHelper.readString(cursor, columns, "current_sending_config")));
-        hbs.setCcAppVersion((CursorHelper.readString(cursor, columns, "cc_app_version")));
-        hbs.setLastTestTime(CursorHelper.readLong(cursor, columns, "last_test_time"));
-        hbs.setNumberOfTestsInDatabase(CursorHelper.readInteger(cursor, columns, "number_of_tests_in_database"));
+        hbs.setServiceStateOn(optBoolean(cursor, columns, "service_state_on"));
+        hbs.setServiceRestartSuccess(optBoolean(cursor, columns, "service_restart_success"));
+        hbs.setLastConnectedToWifi(optLong(cursor, columns, "last_time_on_wifi"));
+        hbs.setLastConnectedToWifiPower(optLong(cursor, columns, "last_time_on_wifi_power"));
+        hbs.setLastConnectedToPower(optLong(cursor, columns, "last_time_on_power"));
+        hbs.setLastConnectedToCellular(optLong(cursor, columns, "last_time_on_cellular"));
+        hbs.setLastConnectedToCellularPower(optLong(cursor, columns, "last_time_on_cellular_power"));
+        hbs.setLastSendingSuccess(optLong(cursor, columns, "last_time_sending_success"));
+        hbs.setLastConnectedToBackend(optLong(cursor, columns, "last_time_on_backend"));
+        hbs.setCurrentSendingConfig(optString(cursor, columns, "current_sending_config"));
+        hbs.setCcAppVersion(optString(cursor, columns, "cc_app_version"));
+        hbs.setLastTestTime(optLong(cursor, columns, "last_test_time"));
+        hbs.setNumberOfTestsInDatabase(optInteger(cursor, columns, "number_of_tests_in_database"));
         // Permissions not granted are kept as one string column, and no parsing happens in either
         // direction.
-        hbs.setPermissionsNotGranted((CursorHelper.readString(cursor, columns, "permissions_not_granted")));
-        hbs.setBeTimeDifference(CursorHelper.readLong(cursor, columns, "be_time_difference"));
-        hbs.setLastTimeBeTimeDifferenceCheck(CursorHelper.readLong(cursor, columns, "last_time_be_time_difference_check"));
+        hbs.setPermissionsNotGranted(optString(cursor, columns, "permissions_not_granted"));
+        hbs.setBeTimeDifference(optLong(cursor, columns, "be_time_difference"));
+        hbs.setLastTimeBeTimeDifferenceCheck(optLong(cursor, columns, "last_time_be_time_difference_check"));
         return hbs;
     }
+
+    // Each opt helper reads through CursorHelper only when the cursor contains the named column,
+    // and returns null otherwise instead of asking CursorHelper for a column the cursor lacks.
+    private static Long optLong (Cursor cursor, List<String> columns, String name) {
+        return columns.contains(name) ? CursorHelper.readLong(cursor, columns, name) : null;
+    }
+
+    private static Double optDouble (Cursor cursor, List<String> columns, String name) {
+        return columns.contains(name) ? CursorHelper.readDouble(cursor, columns, name) : null;
+    }
+
+    private static Boolean optBoolean (Cursor cursor, List<String> columns, String name) {
+        return columns.contains(name) ? CursorHelper.readBoolean(cursor, columns, name) : null;
+    }
+
+    private static Integer optInteger (Cursor cursor, List<String> columns, String name) {
+        return columns.contains(name) ? CursorHelper.readInteger(cursor, columns, name) : null;
+    }
+
+    private static String optString (Cursor cursor, List<String> columns, String name) {
+        return columns.contains(name) ? CursorHelper.readString(cursor, columns, name) : null;
+    }
 }
